The SlideShare sign-in form lets people submit with an empty username or password. The request goes to the server anyway, comes back as a failure, clears the password and reports a login failure to the activity. Nothing catches it earlier. The sign-in button and the keyboard's Done or Enter also keep working while a login is already pending, so a second tap starts a second login request. The form should only allow a sign-in when both fields are filled and no login is in progress. The button should show that plainly. Pressing Done on an incomplete form should move focus to the missing field instead of dismissing the keyboard.

Today there are two ways into `submitLogin`, and both run through `closeKeyboardAndSubmit`. One is the click listener on `mSigninButton`. The other is the editor action listener on `mPassword`, which reacts to `IME_ACTION_DONE` or `IME_NULL`. Neither path looks at the field contents or at `mState`. The javadoc on `submitLogin` says so outright: empty values are sent as typed. `submitLogin` sets `LOADING`, refreshes and fires `loginWithSlideshare` tagged with `hashCode()`.

The first gap is that empty input still costs a round trip, and the result is confusing. Say the login field holds "reader42" and the password field is empty, and the user taps sign-in. Under the present lines the spinner shows and a request goes out with an empty password. The error listener then most likely routes a non-network failure into `onLoginError`. That clears the password, switches to `ERROR`, shows the inline error and calls `mActivity.onLoginFailure(SLIDESHARE)`. The activity is told about a failure that the form could have known about without asking the server.

The second gap is re-entry while loading. `refresh` only toggles the visibility of `mLoading` and `mError`; the button stays enabled in every state. A second tap during `LOADING` calls `submitLogin` again and queues a second request with the same tag. If both succeed, `onLoginResponse` probably runs twice. Hardware Enter makes this likelier. It arrives as `IME_NULL`, and it probably fires the editor action for more than one key event, so a single press could already start two logins.

I want one rule that decides whether a submission is allowed, and I want every entry point to consult it. The rule has three parts: `mState` is not `LOADING`, the login field holds more than whitespace, and the password field is non-empty. I will put it in a small `canSubmit()`. I trim the login for the check because a username of only spaces is clearly not an answer. I do not trim the password, because spaces can be legitimate characters in it. The values passed on to `submitLogin` stay exactly as typed, so nothing about the request format changes.

The button should reflect the rule rather than silently ignore taps. An `updateSigninButton()` will set `mSigninButton.setEnabled(canSubmit())`. It needs to run whenever either input changes and whenever the state changes. For inputs, one shared `TextWatcher` on both `mLogin` and `mPassword` calls it from `afterTextChanged`. For state, the simplest hook is the end of `refresh()`. Every state transition in the class already goes through `refresh()`: `submitLogin`, `onPause`, `handleBackPress`, the no-network branch and `onLoginError`. So the button follows the state without my touching each of those call sites.

I considered a different approach: keep the button always enabled and show a validation message on the empty field with `setError`. That needs user-facing text, and this class has no string for it. Inventing a resource name I cannot confirm exists would be fragile. Disabling the button needs no new text, and it also covers the loading case, which a field error would not. Disabling the button alone would leave the keyboard path open, though. So I add a guard at the top of `closeKeyboardAndSubmit` that returns early when `canSubmit()` is false. It runs before the keyboard is hidden, so nothing changes on screen for a rejected attempt.

For the editor action I want slightly richer behaviour than just dropping the event. If Done or Enter comes in and the form cannot be submitted, a helper moves focus to the first empty field: the login if it is blank, otherwise the password if it is empty. The listener then returns true, consuming the event. That matters because an unconsumed `IME_ACTION_DONE` usually makes the keyboard close, and the user still has typing to do. If the form can be submitted, the listener behaves as before: it closes the keyboard, submits and returns false. The comment above that listener describes the old unconditional submit, so I will rewrite it to describe both branches.

There are some edge cases in ordering. `onLoginError` calls `mPassword.setText("")` before it sets `ERROR`. The watcher therefore fires while the state is still `LOADING` and disables the button. `refresh()` then runs with an empty password and keeps it disabled, which is right: the user must retype the password. In the no-network branch the state returns to `IDLE` and the fields are untouched, so the button comes back enabled. `onPause` and `handleBackPress` cancel the request, set `IDLE` and refresh, which re-enables the button if the fields are still filled.

Initial and restored state also need care. The watcher is attached in `onCreateView` after the views are found, so `mSigninButton` is never null when it fires. `onCreateView` ends with `mState = IDLE` and `refresh()`, which sets the correct initial enabled state with empty fields. When the framework later restores the typed text into the `EditText`s, that probably goes through `setText`, which fires the watcher and updates the button. Nothing in `canSubmit` breaks if `mState` is still null, since the comparison is simply not equal.

The header comment at the top of the file describes how the form behaves. It gains a sentence saying that sign-in is only possible with both fields filled and no login pending. The `submitLogin` javadoc still holds, because `submitLogin` itself does no checking. I will reword it to say that callers only reach it through `closeKeyboardAndSubmit`, which already gates it. The public surface does not change: `setOpenKeyboardUponResuming` and `handleBackPress` keep their signatures and behaviour, and the activity's way of constructing the fragment is unaffected.

Now the same inputs under the new lines. With "reader42" and an empty password, the button is disabled, so a tap does nothing. Pressing Done on the password field keeps the keyboard up, leaves focus on the password and sends no request. `onLoginFailure` is not called. With "reader42" and "secret" filled in, the first tap submits as today. The state becomes `LOADING`, `refresh()` disables the button, and a second tap or a repeated Enter is rejected by `canSubmit()`, so only one request is in flight. With a login of three spaces and any password, the button stays disabled and Done moves focus to the login field.

A test should pin down four things. The button must be disabled with either field empty and enabled once both hold text. It must go disabled on entering `LOADING` and come back after a back press or a no-network error. An editor action on an incomplete form must return true and start no request. After a login error, the button must be disabled because the password was cleared. Triggering the editor action twice while loading should produce exactly one call into the client.

@@ -4,7 +4,9 @@
  * error text through refresh. The forgot-password link swaps the whole content for
  * SlideshareForgotPasswordFragment on the back stack. The login field gets focus and the keyboard
  * on each resume unless setOpenKeyboardUponResuming(false) skips it once. Requests are tagged with
- * hashCode, cancelled on every pause, and cancelled on a back press while one is pending.
+ * hashCode, cancelled on every pause, and cancelled on a back press while one is pending. Sign-in
+ * is only possible once both fields are filled and no login is pending; the button is disabled
+ * otherwise, and Done on an incomplete form moves focus to the first empty field.
  */
 package net.zenvilia.mobile.authenticator.ui;
 
@@ -13,6 +15,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,12 +76,34 @@
     mSigninButton = (Button) layout.findViewById(R.id.sign_in_button);
     mForgotPassword = (TextView) layout.findViewById(R.id.forgot_password);
 
+    TextWatcher fieldWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateSigninButton();
+      }
+    };
+    mLogin.addTextChangedListener(fieldWatcher);
+    mPassword.addTextChangedListener(fieldWatcher);
+
     mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Done or hardware Enter on the password field submits; returning false leaves the event
-        // unconsumed.
+        // Done or hardware Enter on the password field submits once both fields are filled and no
+        // login is pending; returning false then leaves the event unconsumed. Otherwise the event
+        // is consumed so the keyboard stays up, and focus moves to the first empty field.
         if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
+          if (!canSubmit()) {
+            focusFirstEmptyField();
+            return true;
+          }
           closeKeyboardAndSubmit();
         }
         return false;
@@ -154,7 +180,32 @@
     mOpenKeyboardUponResuming = openKeyboardUponResuming;
   }
 
+  /**
+   * True when no login is pending, the login field holds more than whitespace and the password
+   * field is non-empty.
+   */
+  private boolean canSubmit() {
+    return mState != State.LOADING
+        && mLogin.getText().toString().trim().length() > 0
+        && mPassword.getText().length() > 0;
+  }
+
+  private void updateSigninButton() {
+    mSigninButton.setEnabled(canSubmit());
+  }
+
+  private void focusFirstEmptyField() {
+    if (mLogin.getText().toString().trim().length() == 0) {
+      mLogin.requestFocus();
+    } else if (mPassword.getText().length() == 0) {
+      mPassword.requestFocus();
+    }
+  }
+
   private void closeKeyboardAndSubmit() {
+    if (!canSubmit()) {
+      return;
+    }
     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
     imm.hideSoftInputFromWindow(mPassword.getWindowToken(), 0);
     submitLogin(mLogin.getText().toString(), mPassword.getText().toString());
@@ -177,11 +228,13 @@
         mError.setVisibility(View.VISIBLE);
         break;
     }
-  }
-
-  /**
-   * Empty username or password is not checked here and is sent as typed; the request is tagged
-   * with hashCode so it can be cancelled.
+    updateSigninButton();
+  }
+
+  /**
+   * Values are sent as typed; callers only reach this through closeKeyboardAndSubmit, which
+   * refuses empty fields and a pending login. The request is tagged with hashCode so it can be
+   * cancelled.
    */
   private void submitLogin(String username, String password) {
     mState = State.LOADING;
